On the permission screen, the bottom button stays disabled until location, notifications and background running are all granted, but it never says what is holding it back. A user who has done one or two steps only sees a dead button. The button should say which permissions are still missing, and return to its normal wording once all three are granted, so users know what to do next.

checkBottomBtn reduces three flags to one yes or no. If locationOpen, noticeIsOpen and backgroundOpen are all true, bottom_btn becomes selected and enabled; otherwise it becomes unselected and disabled. The else branch does not distinguish one missing permission from three, and neither branch touches the button's text. The background flag makes this worse, because its comment says it starts false on each new instance and is never read back from the system. A user who comes back to a new instance with everything else granted therefore still gets a disabled button, with no reason given on it.

I want checkBottomBtn to collect the names of the missing permissions and derive everything from that list. An empty list means exactly what the three-way && means today, so the condition for enabling the button does not change. It also keeps the text and the enabled state from disagreeing, since both come from the same value in the same call. A toast on tapping the button is the obvious alternative, but a disabled view does not run its click listener. I would have to keep the button enabled and guard the click instead, which changes more behaviour than the need justifies.

With location and notifications granted and background not, the present lines set isSelected and isEnabled to false and leave the text alone. The new lines set the same two values and also show "还需开启：后台运行". With all three flags false, the button reads "还需开启：位置、通知、后台运行". With all three true, it is selected and enabled as today, and it shows its ordinary wording.

That ordinary wording has to come from somewhere, and I do not want to repeat it in code, because it probably lives in the layout. I read it from bottom_btn in onCreate straight after setContentView and keep it in a field. Reading it later, inside checkBottomBtn, is riskier: by then the text may already be a hint, and the hint would be taken for the normal label. The field is a lateinit CharSequence, so any styling on the text survives. It is set before onCreate registers any listener, so a call to checkBottomBtn from a callback or on resume always finds it filled. I still have to check that nothing else sets this button's text, and that the longest hint fits the button's width.

The comment above checkBottomBtn should mention the hint, while the one about selected and enabled changing together stays true. A test should go through the flag combinations and pin down three things: the button is enabled only when all three flags are true, the hint names exactly the false ones in the order location, notification, background, and the original wording returns after the last one is granted. It is also worth calling checkBottomBtn twice with something missing and then granting it, because that would expose a label captured too late.

@@ -43,9 +43,15 @@
      * becomes true only through backgroundOpen().
      */
     private var backgroundOpen = false
+    /**
+     * The button's own wording, kept so that it can be put back after a missing-permission hint.
+     */
+    private lateinit var confirmText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_permission)
+        // Read before checkBottomBtn can replace the text with a hint.
+        confirmText = findViewById<AppCompatTextView>(R.ViewIds.bottom_btn).text
         mobclickAgentPageName = "Authorization-page"
 
         findViewById<AppCompatImageView>(R.ViewIds.back).setOnClickListener {
@@ -157,17 +163,31 @@
         checkBottomBtn()
     }
 
-    // The bottom button is only usable once all three permissions are granted
+    // The bottom button is only usable once all three permissions are granted. Until then its text
+    // names the ones that are still missing.
     fun checkBottomBtn() {
+        val missing = mutableListOf<String>()
+        if (!locationOpen) {
+            missing.add("位置")
+        }
+        if (!noticeIsOpen) {
+            missing.add("通知")
+        }
+        if (!backgroundOpen) {
+            missing.add("后台运行")
+        }
+
         // Selected and enabled always change together. For example, with location and
         // notifications granted but background not yet confirmed, the button is both unselected
         // and disabled.
-        if (locationOpen && noticeIsOpen && backgroundOpen) {
-            findViewById<AppCompatTextView>(R.ViewIds.bottom_btn).isSelected = true
-            findViewById<AppCompatTextView>(R.ViewIds.bottom_btn).isEnabled = true
+        val allGranted = missing.isEmpty()
+        val bottomBtn = findViewById<AppCompatTextView>(R.ViewIds.bottom_btn)
+        bottomBtn.isSelected = allGranted
+        bottomBtn.isEnabled = allGranted
+        bottomBtn.text = if (allGranted) {
+            confirmText
         } else {
-            findViewById<AppCompatTextView>(R.ViewIds.bottom_btn).isSelected = false
-            findViewById<AppCompatTextView>(R.ViewIds.bottom_btn).isEnabled = false
+            "还需开启：" + missing.joinToString("、")
         }
     }
 
